Clicking the close button of one of these dialogs closes it, and nothing else finds out. Each dismissing branch already knows which screen it belongs to, yet callers learn nothing, so they cannot react to an explicit close, for example by refreshing state or starting the next step. The dialog's own dismiss callback does not help because it also fires on back presses and never says which screen closed it. Callers should be able to register an optional callback that runs after the button has closed the dialog and receives that screen's activity code. Existing callers that register nothing must behave exactly as they do now.

Today `onClick` switches on `index`. Indices 0 through 6 each read an `ACTIVITY_CODE` from one of the activity classes into a local `code`, call `dialog.dismiss()` and return. Index 7 only dismisses. Every other index goes to the default branch, which passes the dialog and the clicked view to `NewInstituteEkycFragment.onConsentDismissClick` and does not dismiss. The `code` locals are computed and then thrown away. The listener knows which screen each index belongs to but has no way to report it.

That is the gap. A caller that wants to act when the user explicitly closes one of these dialogs has no hook. `AlertDialog` offers a dismiss listener, but it fires for every dismissal, whether back press, touch outside or programmatic close, and it knows nothing about the index or activity code. The calling sites probably already know which screen they are on. Even so, each would have to wrap its own handler around the dismissal, which duplicates what the switch already encodes.

My plan is a small nested callback interface, `OnDismissedListener`, with one method `onDismissed(int activityCode)`, plus a third constructor argument to hold it. The two-argument constructor stays and delegates with a null listener. Every existing construction, such as `new DismissClickListener(dialog, 0)` in the response handler, `(dialog, 4)` in the face-auth listener and `DismissClickListener(dialog,7)` from Kotlin, then compiles unchanged and behaves exactly as before. I store the listener in a public final field next to `index` and `dialog`, which matches how this class already exposes its state.

In each dismissing case I keep the `int code = ...` line and the `dialog.dismiss()` call as they are, then add one call to a private `notifyDismissed(code)` before the return. The helper does nothing when no listener was given. This keeps the switch shape intact and finally puts the computed code to use. Dismissing comes first so the callback sees a dialog that is already closed, and it could open another dialog without two being on screen at once.

Index 7 has no activity code in the switch today. I do not want to guess one. Instead I add a public constant `NO_ACTIVITY_CODE` with the value -1 and report that for index 7. Callers registering a listener with index 7 can test for it. This assumes the real `ACTIVITY_CODE` values are never -1. They are probably ordinary positive request codes, but that still has to be checked in the activity classes.

The default branch stays untouched in behaviour. It does not dismiss, so it must not notify either, or the callback would claim a close that never happened. The comment above it currently says that this listener does not dismiss the dialog there. I extend it to say that `onDismissed` is not called there either. The class header comment said indices 0 to 7 "all just dismiss" the dialog, which becomes false, so it now mentions the optional notification.

I considered `AlertDialog.setOnDismissListener` at each call site and rejected it for the reasons above. I also considered passing a `Runnable` per call site. That loses the activity code, which is the one piece of information this class uniquely has. A listener taking the code lets a single implementation serve several dialogs and branch on the screen.

Edge cases are few. A listener that throws will propagate out of `onClick` after the dialog has already been dismissed. That seems the honest behaviour, since swallowing the exception would hide bugs. A null listener passed to the three-argument constructor behaves like the two-argument form. Negative indices and indices above 7 never reach the helper.

Concrete examples. With `new DismissClickListener(dialog, 4)`, the present code dismisses the dialog and discards `PostLoginActivity.ACTIVITY_CODE`. The new code dismisses, then finds a null listener and does nothing more, so the outcome is identical. With `new DismissClickListener(dialog, 7, l)`, the dialog is dismissed and then `l.onDismissed(-1)` runs once. With index 9 and a listener, `onConsentDismissClick(dialog, view)` is called, the dialog is not dismissed by this class and the listener is never called.

A test should pin down four things: the two-argument constructor leaves `onDismissed` null and only dismisses; each of indices 0 to 6 reports its class's `ACTIVITY_CODE` exactly once and after `dismiss()`; index 7 reports `NO_ACTIVITY_CODE`; and an out-of-range index delegates to the fragment without notifying.

@@ -1,6 +1,7 @@
 /*
- * View click handler that closes the AlertDialog it was built with. Indices 0 to 7 all just
- * dismiss it; any other index hands the dialog and the clicked view to
+ * View click handler that closes the AlertDialog it was built with. Indices 0 to 7 dismiss it
+ * and then, if one was given, tell an OnDismissedListener the activity code of the screen the
+ * index belongs to; any other index hands the dialog and the clicked view to
  * NewInstituteEkycFragment.onConsentDismissClick instead.
  */
 package ekyc;
@@ -16,15 +17,31 @@
 
 public final class DismissClickListener implements View.OnClickListener {
 
+    /** Activity code reported for index 7, which carries no activity code of its own. */
+    public static final int NO_ACTIVITY_CODE = -1;
+
+    /** Told after a dismissing index has closed the dialog. */
+    public interface OnDismissedListener {
+        void onDismissed(int activityCode);
+    }
+
     /**
      * In this package index 0 serves the result dialog of EkycResponseHandler, and 1 and 3 serve
      * the cancel buttons of the face-capture confirmation dialogs.
      */
     public final int index;
     public final AlertDialog dialog;
+    /** May be null, in which case dismissing indices only close the dialog. */
+    public final OnDismissedListener onDismissed;
+
     public DismissClickListener(AlertDialog alertDialog, int index) {
+        this(alertDialog, index, null);
+    }
+
+    public DismissClickListener(AlertDialog alertDialog, int index, OnDismissedListener onDismissed) {
         this.index = index;
         this.dialog = alertDialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,45 +52,60 @@
             case 0: {
                 int code = InstChangeReqActivity.ACTIVITY_CODE;
                 dialog.dismiss();
+                notifyDismissed(code);
                 return;
             }
             case 1: {
                 int code = InstChangeReqActivity.ACTIVITY_CODE;
                 dialog.dismiss();
+                notifyDismissed(code);
                 return;
             }
             case 2: {
                 int code = NewInstituteEkycActivity.ACTIVITY_CODE;
                 dialog.dismiss();
+                notifyDismissed(code);
                 return;
             }
             case 3: {
                 int code = NewInstituteEkycActivity.ACTIVITY_CODE;
                 dialog.dismiss();
+                notifyDismissed(code);
                 return;
             }
             case 4: {
                 int code = PostLoginActivity.ACTIVITY_CODE;
                 dialog.dismiss();
+                notifyDismissed(code);
                 return;
             }
             case 5: {
                 int code = PostLoginActivity.ACTIVITY_CODE;
                 dialog.dismiss();
+                notifyDismissed(code);
                 return;
             }
             case 6: {
                 int code = StudentPostLoginActivity.ACTIVITY_CODE;
                 dialog.dismiss();
+                notifyDismissed(code);
                 return;
             }
             case 7:
                 dialog.dismiss();
+                notifyDismissed(NO_ACTIVITY_CODE);
                 return;
             // Negative indices and those above 7 land here; only this branch uses the clicked
-            // view, and this listener does not dismiss the dialog itself in this case.
+            // view, and this listener neither dismisses the dialog itself nor calls onDismissed
+            // in this case.
             default: NewInstituteEkycFragment.onConsentDismissClick(dialog, view);
                 return;
         }
     }
+
+    private void notifyDismissed(int activityCode) {
+        if (onDismissed != null) {
+            onDismissed.onDismissed(activityCode);
+        }
+    }
 }
